Header and serial writes to the AM2000 EEPROM are treated as successful without confirming what the target now holds, and some results describe stale data. Header verification counts as passed whenever the board object still has a header from an earlier read, even if neither EEPROM copy is valid now. The results of the header writes are ignored. When a serial with a bad checksum is replaced, the bad serial is still reported to the board instead of the new one. Header verification should reflect the current EEPROM contents, and a replaced serial should be confirmed on the target and then reported.

Today readEEPRomHeader reads a header at ADDRESS_CONFIG_MAIN and then at ADDRESS_CONFIG_COPY. It stores each header whose check passes on the board, and finally returns whether the board's getHeader() is non-null. The last step is the weak point. The result does not say whether this call found a valid header. It says whether the board object has ever been given one. If the same board object already holds a header from an earlier detection, readEEPRomHeader returns true even when both reads produce garbage. A board can be passed into the constructor or set through setBoard, and subclasses probably run detection more than once on the same board, so this case is realistic.

The stale result matters because writeEepromHeader(H8Header) uses readEEPRomHeader as its only check. It writes to both addresses, throws away both write results, and then asks readEEPRomHeader. In eraseEeprom the chain erases flash, reloads the EEPROM kernel and writes the header. If a header from an earlier autodetect is still on the board, that step passes even when neither write reached the EEPROM. Even without a stale header, the check only shows that some valid header is present. It does not show that it is the header that was just written. eraseEeprom is given a specific H8Header for the target, and a leftover old header would pass the check just as well.

Here is a concrete case. Say the board object was filled by an earlier autodetect, and now both header areas read back as bytes that fail check(). Under the present lines readEEPRomHeader returns true, because getHeader() is still the old object. Under the new lines the loop finds no valid header, so the call returns false. fastAutodetect and autodetect then report a failed header read instead of going on as if the EEPROM were intact.

The serial path has a related problem. checkBoardSerial reads the serial block and compares the checksum stored at bytes 16 and 17 with serialChecksum. On a mismatch it writes a fresh serial from buildBoardSerial, but it then copies the first 16 bytes of the old serial into the return value. autodetect stores that value with mBoard.setSerial. The board therefore records exactly the serial that was just judged bad, while the target should now hold a different one. An erased block shows this: if every byte reads as 0xFF and the block is 18 bytes, the stored checksum is 0xFFFF. The computed one is the complement of sixteen times 0xFF, which is 0x0FF0, so it is 0xF00F. They differ, a new serial is written, and today the board still gets sixteen 0xFF bytes. It should get the new UUID bytes, once the target has confirmed them.

Every one of these fixes needs to compare bytes read from the target with bytes that were meant to be written. So I will add a small private helper that reads a range back in MAX_PACKET_SIZE chunks and compares it with an expected array. It returns false on a null read, a short read, or any byte that differs. I am not reusing readRawData for this, because it puts the result of read straight into a ByteBuffer. A failed read would throw there instead of giving a clean false, and a verification step should report a failure, not raise an exception. The chunking follows writeData, with a running address and offset, so the helper also works for blocks longer than one packet.

readEEPRomHeader becomes honest about the current call. It keeps a local result that turns true only when a header read in this call passes check(). It also skips an address whose read returns null instead of building an H8Header from nothing. The priority between the addresses stays as it is: a valid copy read second still replaces a valid main header on the board, so the board's header is the same as today whenever something valid is found. I am deliberately not clearing the board's header when nothing valid is found. The return value is enough for every chain that uses the method, and clearing would change what getHeader() gives other code after a failed read. That is a separate decision.

writeEepromHeader(H8Header, int) now returns true only when the write succeeds and the helper reads the same bytes back from that address. The two-address overload calls it for both addresses and remembers any failure. It still attempts both addresses even after one fails, because skipping the copy after a bad main write would leave the EEPROM in a worse state than trying both. It then calls readEEPRomHeader so the board's header is refreshed from what the target actually holds. It returns true only if both copies were confirmed and a valid header was read. The doc comment that says write results are ignored becomes false and is rewritten.

For checkBoardSerial, I keep the generated serial in a local variable, write it through writeSerial as before, and verify it at ADDRESS_BOARD_UUID with the helper. If the target confirms it, the new serial replaces the read one, and the existing code that copies the first 16 bytes returns it. If it cannot be confirmed, the method returns the first 16 bytes of the serial that was read, as it does today. I do not return null, because autodetect passes the value straight into setSerial and a null would be a new kind of result for callers. The doc comment is updated to describe both outcomes.

One alternative would be to make writeSerial return a boolean. It is an interface method returning void, though, and other implementations and callers depend on that signature, so the check stays inside checkBoardSerial. Another alternative would be to verify inside writeData and writeRawData. That would add read-back traffic to every configuration write and log erase, which goes beyond the header and serial problem, so I leave those paths alone.

There are edge cases. If HEADER_SIZE or the serial block is larger than MAX_PACKET_SIZE, the helper splits the read just as writes are split. If read returns fewer bytes than asked, the helper treats that as a failure instead of indexing past the end. If the first header address fails to read but the copy is valid, readEEPRomHeader still returns true and stores the copy, which keeps the current fallback between the two copies.

There are effects on callers. autodetect, fastAutodetect and eraseEeprom can now fail at the header step where they used to pass on stale state. That is the intended change. writeEepromHeader(H8Header, int) is protected, so subclasses that call it now also get a verified result. The public checksum helper and the readConfiguration path are not affected, and nothing in the stored header or serial layout changes.

A test should pin down several behaviours. A board object preloaded with a header, combined with a target whose header reads fail check(), must give false from readEEPRomHeader. A target that accepts the header write but reads back different bytes must make writeEepromHeader fail. A serial block with a bad checksum, on a target that stores what it is sent, must make checkBoardSerial return the first 16 bytes of the newly written serial, not the old ones. When the target does not keep the new serial, the old 16 bytes must be returned.

The result is that the board object reflects the EEPROM as it is after each operation, not as it was seen at some earlier point.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Reads a range back chunk by chunk and compares it with the expected bytes. A failed or short
+	 * read, or any differing byte, gives false.
+	 */
+	private boolean verifyData(int address, byte[] expected) {
+		int count = expected.length;
+		int offset = 0;
+		while (count > 0) {
+			int chunk = Math.min(count, MAX_PACKET_SIZE);
+			byte[] actual = read(address, (byte) chunk);
+			if (actual == null || actual.length < chunk)
+				return false;
+			for (int i = 0; i < chunk; i++) {
+				if (actual[i] != expected[offset + i])
+					return false;
+			}
+			count -= chunk;
+			address += chunk;
+			offset += chunk;
+		}
+		return true;
+	}
+
+	/**
 	 * Size depends on the board's program id and configuration version, so the header must already
 	 * be known. The cast requires mBoard to be an Am2000Board.
 	 */
@@ -227,37 +250,47 @@
 
 	/**
 	 * Reads the header at the main and copy addresses. A valid copy, read second, replaces a valid
-	 * main header on the board. The result only tells whether the board holds any header.
+	 * main header on the board. The result tells whether a valid header was read in this call; a
+	 * header left on the board by an earlier read does not count, and a failed read is skipped.
 	 */
 	@Override
 	public boolean readEEPRomHeader() {
 		boolean result = false;
 
 		for (int addr : Arrays.asList(ADDRESS_CONFIG_MAIN, ADDRESS_CONFIG_COPY)) {
-			H8Header header = new H8Header(read(addr, HEADER_SIZE));
-			if (header.check())
+			byte[] raw = read(addr, HEADER_SIZE);
+			if (raw == null)
+				continue;
+			H8Header header = new H8Header(raw);
+			if (header.check()) {
 				((Am2000Board) mBoard).setHeader(header);
-		}
-
-		if (((Am2000Board) mBoard).getHeader() != null)
-			result = true;
+				result = true;
+			}
+		}
 
 		return result;
 	}
 
+	/**
+	 * Succeeds only when the write succeeds and the same bytes are read back from the address.
+	 */
 	protected boolean writeEepromHeader(H8Header header, int address) {
-		return write(address, ByteBuffer.wrap(header.data));
-	}
-
-	/**
-	 * Write results are ignored; success is judged by reading the headers back.
+		return write(address, ByteBuffer.wrap(header.data)) && verifyData(address, header.data);
+	}
+
+	/**
+	 * Writes the header at the main and copy addresses and reads each one back. Both addresses are
+	 * always attempted, then the board header is refreshed from what the target holds. Success
+	 * needs both copies confirmed and a valid header read.
 	 */
 	protected boolean writeEepromHeader(H8Header header) {
+		boolean result = true;
 		for (int addr : Arrays.asList(ADDRESS_CONFIG_MAIN, ADDRESS_CONFIG_COPY)) {
-			write(addr, ByteBuffer.wrap(header.data));
-		}
-
-		return readEEPRomHeader();
+			if (!writeEepromHeader(header, addr))
+				result = false;
+		}
+
+		return readEEPRomHeader() && result;
 	}
 
 	/**
@@ -337,7 +370,9 @@
 
 	/**
 	 * Bytes 16 and 17 hold the stored checksum, high byte first. A mismatch triggers writing a new
-	 * random serial, and the first 16 bytes of the serial that was read are returned.
+	 * random serial, which is read back; once the target confirms it, the first 16 bytes of the new
+	 * serial are returned. If the new serial cannot be confirmed, the first 16 bytes of the serial
+	 * that was read are returned.
 	 */
 	public byte[] checkBoardSerial() {
 		byte[] serial = readSerial(0);
@@ -345,8 +380,12 @@
 		int received = (serial[16] << 8 & 0xFFFF) | (serial[17] & 0xFF);
 		int calculated = serialChecksum(serial);
 
-		if (received != calculated)
-			writeSerial(buildBoardSerial());
+		if (received != calculated) {
+			byte[] newSerial = buildBoardSerial();
+			writeSerial(newSerial);
+			if (verifyData(ADDRESS_BOARD_UUID, newSerial))
+				serial = newSerial;
+		}
 
 		ByteBuffer buffer = ByteBuffer.allocate(16);
 		buffer.put(serial, 0, 16);
